The MoPub banner wrapper gives callers no say over automatic refresh. Once a banner loads, the underlying view keeps fetching new creatives on its own schedule. That happens while the hosting screen is in the background, and also in places where the app wants a single fixed ad. Callers need a way to switch refresh off for a banner, both at creation and later. They also need to suspend it temporarily while the screen is paused and restore it afterwards, without overriding the choice made for that banner. Existing code that creates banners today must keep behaving as it does now.

Today the wrapper builds a MoPubView in its constructor and sets only the ad unit id. Nothing else on the view is configured. load() attaches the wrapper as the BannerAdListener and calls loadAd(), and showIn() moves the view into the container. The view is never told anything about refreshing, so it runs with whatever the SDK's default is. With MoPub that default is probably auto-refresh on, driven by the interval configured for the unit on the server side.

That leaves two gaps. The first is that there is no way to ask for a static banner. Some placements want one impression per load and nothing more, for example a banner inside a dialog or at the end of a list. The second is lifecycle. A screen hosting the banner has no hook in this class to stop refreshing when it goes to onPause and resume it in onResume. The view keeps requesting creatives nobody sees, and each successful refresh calls onBannerLoaded again. That sets loaded to true and calls listener.onAdLoaded() once more, so the app also gets load callbacks while in the background.

I want to keep two pieces of state apart. One is the configured preference: does this banner refresh at all? The other is a temporary pause driven by the host's lifecycle. If I used a single flag, a pause/resume pair would silently switch refresh back on for a banner that was created with refresh disabled. So there is an autoRefreshEnabled field, true by default, and an autoRefreshPaused field, false by default. A single private helper pushes the combined value, enabled and not paused, to the view through setAutorefreshEnabled. Every entry point then goes through one place, and the rule for what the view sees is written once.

For creation, the existing two-argument constructor stays and delegates to a new three-argument one with true. Anything constructing banners today keeps compiling and keeps refreshing. The only difference is that refresh is now set explicitly instead of left at the default, which should be the same value. The three-argument constructor stores the flag before it creates the view and applies it right after setAdUnitId. The view is therefore configured before load() is ever called, and the first loaded creative already follows the choice.

For later changes there is a public setter and a matching getter for the preference. There is also a pair of methods, pauseAutoRefresh() and resumeAutoRefresh(), that only toggle the pause flag. I deliberately do not add these to the BannerAd contract. That interface is implemented by other networks' wrappers too, and widening it would force changes in files outside this one. Callers that hold a MopubBannerAd can use the new methods directly, and code that works through the interface is unaffected.

I considered a different approach: pausing refresh automatically whenever the banner is not in a container, by hooking showIn. The code suggests it, since showIn already knows when the view gets a parent. But that would change behaviour for every existing banner, and it still would not cover the screen going to the background while the view stays attached. Explicit pause/resume maps directly onto Activity or Fragment callbacks, and it leaves today's defaults alone.

Edge cases follow from the helper guarding on banner being non-null. After destroy() sets banner to null, calling the setter or pause/resume only updates the flags and does not touch a dead view. Calling pause twice or resume without a prior pause is harmless, because each call just writes a boolean and reapplies the combined value. Changing the preference while paused stores it but keeps the view off, and the stored value takes effect on resume. load() is left untouched. It does not reset either flag, so an explicit reload on a banner with refresh disabled still produces one creative and then stays put, which is what such a caller would expect.

Two concrete cases make the values clear. First, new MopubBannerAd(ctx, id, false), then load(), then pauseAutoRefresh() and resumeAutoRefresh(). Under the present code the three-argument form does not exist, and the closest equivalent is a banner that refreshes on the server interval throughout. With the new code the view receives false at construction, false on pause (false and not true), and false again on resume (false and not false). So it never refreshes. Second, new MopubBannerAd(ctx, id) followed by pauseAutoRefresh() and later resumeAutoRefresh(). The view receives true at construction, false on pause and true on resume. The present code would just keep refreshing across the pause.

I also log each application of the combined value through AdLogger, tagged with the unit id, the same way the listener callbacks already log. A refresh state that is unexpectedly on or off is the first thing anyone debugging ad traffic will want to see. This matches the existing "===>" style, so the logs read consistently with the load, fail and click lines.

Nothing else in the class needs to change. showIn, the listener plumbing and the failure path keep their current behaviour. The loaded flag still becomes true on every onBannerLoaded. When refresh is off, the only effect is that those repeat callbacks stop coming, and that is the intended outcome.

A test should pin down the combined rule rather than the individual setters. A spy on the MoPubView, or a test double, should record the last value passed to setAutorefreshEnabled. With the preference false, any sequence of pause and resume must leave it false. With the preference true, pause must give false and resume true. Changing the preference while paused must leave false until resume and then give the new preference. The two-argument constructor must end up with true, and calls after destroy() must not throw.

@@ -16,14 +16,21 @@
     private MoPubView banner;
     private String adUnitId;
     private boolean loaded = false;
+    private boolean autoRefreshEnabled = true;
+    private boolean autoRefreshPaused = false;
     private AdListener2 listener;
 
     public MopubBannerAd(Context context, String unitId) {
+        this(context, unitId, true);
+    }
+
+    public MopubBannerAd(Context context, String unitId, boolean autoRefresh) {
         this.context = context;
         this.adUnitId = unitId;
+        this.autoRefreshEnabled = autoRefresh;
         this.banner = new MoPubView(context);
         this.banner.setAdUnitId(adUnitId);
-
+        applyAutoRefresh();
     }
 
     @Override
@@ -49,6 +56,33 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        applyAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        applyAutoRefresh();
+    }
+
+    public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        applyAutoRefresh();
+    }
+
+    private void applyAutoRefresh() {
+        if (banner != null) {
+            boolean refresh = autoRefreshEnabled && !autoRefreshPaused;
+            banner.setAutorefreshEnabled(refresh);
+            AdLogger.log(tag, adUnitId + "===>autoRefresh:" + refresh);
+        }
     }
 
     @Override
